The playlist in the landscape player can highlight more than one row as "playing". The list of entries is static and its checked flags survive between visits, and loading a video only ever sets a flag, never clears one. After a video is switched by a path other than the previous and next buttons, or after the screen is opened again, the old row can stay highlighted next to the new one. Opening the screen with an empty list also crashes while the list view is being set up. Exactly one row, the one that plays, should appear selected at all times.

The screen keeps its playlist in the static `listPlay` and the index of the entry that plays in the static `selPlayPos`. The adapter holds the same list object, and each entry's checked flag decides which row is drawn as playing. The file's own contract is that this flag moves with `selPlayPos`. Today only the previous and next cases keep that contract. They clear the old flag by hand, notify that row, move the index, set the new flag and notify the new row.

`setPlayer` only ever calls `setChecked(true)` on the entry at `selPlayPos`. It never clears the entry that was marked before. Other code changes `selPlayPos` and then calls `setPlayer`. The completion listener probably advances to the next entry at the end of a video, and the item click listener resets the index to 0 before calling `setPlayer`. Whenever that happens, the previously marked entry keeps its flag. Take three entries, open at 0, press next, then let video 1 finish so the index probably moves to 2. Entries 1 and 2 now both carry `true` and both rows draw as playing. No row notify goes out for entry 1, so nothing would redraw it even if its flag were fixed.

The static list makes this worse across visits. `initView` sets the flag at the starting index and touches nothing else. If the entities come back with a flag left over from the last visit, which is likely because the list and its objects outlive the activity, a reopen at index 0 shows entry 0 and the stale entry as playing together. `tvClear` empties the list but leaves every removed entity's flag as it was. If those objects are used to fill the list again, one may come back already marked.

`initView` also reads `listPlay.get(selPlayPos)` with no check. `initData` deliberately tolerates an empty list and just skips playback. With an empty `ArrayList`, though, `get(0)` in `initView` throws `IndexOutOfBoundsException`, so that tolerance never gets a chance to work.

The root issue is that moving the mark is spread over several call sites, each doing part of the job. I want one private helper that makes the entry at `selPlayPos` the only checked one. It walks the whole list and sets each flag to whether its index equals `selPlayPos`, then tells the adapter to redraw. Setting every flag, rather than clearing just one remembered index, is what repairs stale flags from earlier visits. The file has no record of which entry was marked before, and I do not want to rely on a getter for the flag that it does not already use. Because it loops over the list, an empty list or an index past the end simply leaves nothing checked instead of throwing. That fixes the crash in `initView` with no separate guard.

For the redraw I use `notifyDataSetChanged`, which the file already calls after deletes. Per-row notifies would need the old index, and the helper cannot know it reliably for the same reason as above. I also guard the adapter for null. `setPlayer` is public and may run from `initData` or from outside, and I cannot assume the adapter always exists when it does. In `initView` the helper runs after the adapter is built and before the items are attached, so the notify is harmless there.

`setPlayer` calls the helper in place of its single `setChecked(true)`. Every path that loads a video then moves the mark correctly: previous, next, the album and collected deletes, the file-delete callback, the item click and the completion listener. That makes the hand-written flag juggling in the previous and next cases redundant. I reduce those cases to moving the index, keeping the title line and calling `setPlayer`, and fix their comments so they no longer claim the case itself notifies two rows. The boundary checks and toasts stay exactly as they are. `tvClear` resets every entry's flag to false before clearing the list, so nothing leaves the screen still marked. Its existing behaviour of letting the loaded video keep playing does not change.

Callers keep working. The item click listener sets index 0, calls `setPlayer`, then sets the flag at 0 again and notifies its own position. After my change `setPlayer` has already made entry 0 the only checked one, so that extra call is a no-op. The delete callback's `notifyDataSetChanged` followed by `setPlayer` just redraws twice. The adapter still holds the same list, so item counts are unchanged.

Here are the before and after values for the examples. With three entries opened at 0, then next, then an automatic advance to 2, the present code leaves entries 1 and 2 checked. The new code leaves only entry 2 checked. Reopening at index 0 with entry 1 still flagged from before gives entries 0 and 1 checked today and only entry 0 afterwards. Opening with an empty list throws today and afterwards builds an empty list view and then shows nothing, as `initData` intends.

A test should assert exactly one checked entry at index `selPlayPos` after next and previous. It should also check that after setting `selPlayPos` from outside and calling `setPlayer`, only the new entry is checked. Further cases: pre-set stale flags before the view is set up and check that they are gone, check that `tvClear` leaves every former entry unchecked, and check that setting up the view with an empty list does not throw.

@@ -127,9 +127,9 @@
         listAdapter = new PlayListAdapter(mContext);
         // Row events from the list go through a CallbackDispatcher bound to this activity.
         listAdapter.listener = new CallbackDispatcher(this, 5);
-        // Marks the starting entry so its row shows as the one that plays; it reads listPlay at
-        // selPlayPos, so that index must be valid here.
-        listPlay.get(selPlayPos).setChecked(true);
+        // Marks the starting entry as the only one that plays: listPlay is static, so flags left
+        // from an earlier visit are cleared here, and an empty list leaves nothing to mark.
+        markPlaying();
         listAdapter.items = listPlay;
         mDataBinding.rvTabVideo.setAdapter(listAdapter);
     }
@@ -180,14 +180,10 @@
                 startTime();
                 return;
             case R.id.ivPre:
-                // Moving back clears the checked flag of the old row and sets it on the new one,
-                // notifying both rows so they redraw; at index 0 a toast is shown instead.
+                // Moving back hands the checked flag to the new entry through setPlayer, which
+                // clears it from every other row; at index 0 a toast is shown instead.
                 if (selPlayPos > 0) {
-                    listPlay.get(selPlayPos).setChecked(false);
-                    listAdapter.notifyItemChanged(selPlayPos);
                     selPlayPos--;
-                    listPlay.get(selPlayPos).setChecked(true);
-                    listAdapter.notifyItemChanged(selPlayPos);
                     mDataBinding.tvPlayName.setText(listPlay.get(selPlayPos).getMediaName());
                     setPlayer();
                     return;
@@ -226,6 +222,11 @@
             case R.id.tvClear:
                 // Clears the shared list in place, so the adapter, which holds the same object,
                 // shows no rows; the loaded video keeps playing.
+                // The entries lose their checked flag first, so none of them comes back marked
+                // when the list is filled again.
+                for (SelectMediaEntity entity : listPlay) {
+                    entity.setChecked(false);
+                }
                 listPlay.clear();
                 listAdapter.items = listPlay;
                 listAdapter.notifyDataSetChanged();
@@ -284,11 +285,8 @@
                     ToastUtils.showShort(getString(R.string.last_tips));
                     return;
                 }
-                listPlay.get(selPlayPos).setChecked(false);
-                listAdapter.notifyItemChanged(selPlayPos);
+                // setPlayer moves the checked flag to the new entry and clears the old row.
                 selPlayPos++;
-                listPlay.get(selPlayPos).setChecked(true);
-                listAdapter.notifyItemChanged(selPlayPos);
                 mDataBinding.tvPlayName.setText(listPlay.get(selPlayPos).getMediaName());
                 setPlayer();
                 return;
@@ -386,8 +384,9 @@
             return;
         }
         videoPath = listPlay.get(selPlayPos).getPath();
-        // Marks the row that plays, also the one that follows a deleted row.
-        listPlay.get(selPlayPos).setChecked(true);
+        // Moves the mark to the row that plays, whoever changed selPlayPos (a delete, a row
+        // click or the end of a video), and clears it from every other row.
+        markPlaying();
         mDataBinding.tvPlayName.setText(listPlay.get(selPlayPos).getMediaName());
         // videoLength is in milliseconds, so the seek bar counts whole seconds: 95500 ms gives a
         // maximum of 95.
@@ -406,6 +405,19 @@
         startTime();
     }
 
+    /**
+     * Makes the entry at selPlayPos the only checked one and redraws the list; with an empty list
+     * or selPlayPos outside it, no entry stays checked.
+     */
+    private void markPlaying() {
+        for (int i = 0; i < listPlay.size(); i++) {
+            listPlay.get(i).setChecked(i == selPlayPos);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setSpeed() {
         // Reloads videoPath into the player and attaches a PlayerPreparedListener given this
         // activity; the tvSpeed case sets selSpeed before this call, so it already holds the new
